When a note image's file is missing or empty, NoteImageAdapter deletes its record from noteImageDao but leaves the item in noteImageList, so the user keeps seeing a blank row that can still be tapped and that stands for a picture already gone. Such a picture should disappear from the displayed list, and from the list the host passed in, soon after it is found missing. Positions reported for the remaining pictures must still match that list. A tap on a row that is already being removed should no longer reach onImageClick with position -1.

When onBindViewHolder meets an item whose file has length zero, it takes noteImageDao from the ApplicationContext, deletes the record and returns. The comment beside that check says plainly that noteImageList still holds the item. The database and the list therefore disagree from that moment: getItemCount still returns noteImageList.size, so the row keeps its place and shows nothing, because the bind returns before Picasso is asked to load anything.

The blank row is more than a cosmetic flaw. Its thumbnail container still has a click listener, so a tap hands the host the position of an item whose record has been deleted. Each later bind of the same item finds the same zero length and deletes again. The cause is simply that the clean-up stops at the DAO and never reaches the list that drives the RecyclerView.

The fix is to finish the clean-up in the adapter: delete the record as now, then remove the item from noteImageList and call notifyItemRemoved. The complication is timing. The missing file is discovered inside a bind, which normally runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter reports a structural change at that point. Changing the list silently during the layout would be no better, since the item count would shift under it. So the removal has to wait until the bind is over, and posting it to a Handler on the main looper does that.

By the time the posted block runs, the position given to the bind may be out of date, so I do not capture it. The block looks the item up again by reference and uses whatever index it finds. Take a list of three "uuid" items, A, B and C, where the files of A and B are gone. Today all three rows remain, the first two blank, and the list size stays 3. With the change, the block for A removes index 0, and the block for B then finds B at index 0 and removes that. C is left alone with a list size of 1. Had I kept the bind positions, the second block would have removed index 1, which by then is C, the only picture that still exists.

The lookup uses === rather than equality because I want the very object that was bound, and what equality means for NoteImage should not matter here. The lookup also settles repeated work. If the item is bound twice before the first block runs, two blocks are queued, and the second gets -1 and does nothing. The same holds if the host has taken the item out of the list in the meantime.

The zero-length check stands twice today, once for "uuid" and once for "uri", with the same three DAO lines in each branch. Adding the removal to both copies would double the part that is easiest to get wrong. I therefore let the two branches only produce a File and make one check after them. The existing early returns stay: a "uuid" item without a file name and an item of any other type still leave the bind with a blank row, and neither is deleted. Those cases do not show that a file has vanished, so I do not extend the removal to them.

I considered filtering the list before it is shown, but that would test every file up front and miss items that are added later or files that disappear while the screen is open. I also considered telling the host through OnImageClickListener and letting it do the removal. That would put a new duty on an existing interface, while the adapter already holds the list and is the one that must notify the RecyclerView.

The removal is visible to the host, and that is intended. AddNoteActivity passes its own imageNotes to the constructor, and the adapter works on that same ArrayList, so the item leaves both at once and a position from onImageClick still indexes the same data. It remains to be checked whether the activity derives anything else from the size of imageNotes, such as an empty state, because it gets no separate signal.

Removing rows also makes an existing edge case in onClick more likely. While a removed row animates out, its adapterPosition is RecyclerView.NO_POSITION, and today that -1 goes straight to onImageClick, where a host would probably use it as an index. With the change, the position is read once and the listener is called only if it is a real one. A tap on the third picture of an unchanged list still reports 2, as before; a tap on a row that is going away reports nothing.

One limit stays. The clean-up still takes a zero length as proof that the picture is gone, for whatever reason the length is zero. That rule already decides today whether the record is deleted, so I keep it and only bring the list into line with it.

A test should bind a list with missing files at the first two positions, let the main looper run, and check that only the third item remains and that both records were deleted. It should do this for "uuid" and for "uri" items. Further cases should bind the same missing item twice and expect a single removal, confirm that a "uuid" item with an empty file name keeps its row, and confirm that a click with NO_POSITION never reaches the listener.

@@ -3,12 +3,15 @@
  * OnImageClickListener. Each bind cancels any pending Picasso load and clears the holder's
  * picture. It then resolves the NoteImage to a file, by name in the external pictures directory or
  * by full path, and loads it. A record whose file is missing or empty is deleted from
- * noteImageDao, and its row stays blank.
+ * noteImageDao. Once the bind is over, its item is also taken out of noteImageList, which is the
+ * host's own list, and the row goes away.
  */
 package app.adapters
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,31 +46,20 @@
             if (filename == null || filename.isEmpty()){
                 return
             }
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-            // A zero length covers both an empty file and one that does not exist; the record is
-            // deleted but noteImageList still holds it.
-            if (file.length() == 0L) {
-                val applicationContext = context.applicationContext as ApplicationContext
-                val imageDao = applicationContext.noteImageDao
-                imageDao.delete(item)
-                return
-            }
-            file
+            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
         } else {
             if (item.type == "uri"){
-                val file = File(item.path)
-                if (file.length() == 0L) {
-                    // Image is empty.
-                    val applicationContext = context.applicationContext as ApplicationContext
-                    val imageDao = applicationContext.noteImageDao
-                    imageDao.delete(item)
-                    return
-                }
-                file
+                File(item.path)
             } else {
                 // Item is not of appropriate type
                 return
             }
+        }
+
+        // A zero length covers both an empty file and one that does not exist.
+        if (imageFile.length() == 0L) {
+            removeMissingImage(item)
+            return
         }
 
         // Loads asynchronously into the view; the cancelRequest earlier in this bind keeps an
@@ -77,6 +69,27 @@
 
     override fun getItemCount(): Int {
         return noteImageList.size
+    }
+
+    /**
+     * Deletes the record of a picture whose file is gone, then removes its item from noteImageList
+     * and its row from the RecyclerView.
+     */
+    private fun removeMissingImage(item: NoteImage) {
+        val applicationContext = context.applicationContext as ApplicationContext
+        val imageDao = applicationContext.noteImageDao
+        imageDao.delete(item)
+
+        // This is called from a bind, and RecyclerView does not allow notify calls while it is
+        // computing a layout. The position may have changed by the time the block runs, so the
+        // item is looked up again.
+        Handler(Looper.getMainLooper()).post {
+            val position = noteImageList.indexOfFirst { it === item }
+            if (position != -1) {
+                noteImageList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -94,8 +107,11 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, and it is passed on unchanged.
-            onImageClickedListener.onImageClick(adapterPosition)
+            // removed; there is no picture left to report then.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickedListener.onImageClick(position)
+            }
         }
     }
 
